The share sheet in the base activity is a dead end for subclasses. Once a screen calls showShare, it never learns what happened. The share may have been rejected for missing content, or the sheet closed without a choice. WeChat may have been missing, the WeChat request not delivered, or QQ/Qzone may have reported success, failure or cancel.

Screens such as the group-buying promotion page need this to react, for example to refresh or record a completed share.

Every share attempt should end in exactly one outcome that a subclass can observe on the main thread. The outcome should name the platform involved. The toasts users see today must stay.

Today the sharing part of this base activity works entirely through toasts. showShare stores the four values and validates them. On the first empty one it toasts with the caller's context and stops. Otherwise it opens the bottom sheet. The sheet's four buttons dismiss it and call doShare(0), doShare(1), doShareQQ or doShareZome. The cancel button just calls dialog.dismiss(). From there, every ending is either a Toast.makeText on activity or nothing at all. A subclass has no method to override and no value to inspect. Callers use showShare as fire-and-forget, passing activity, a title, a text, a link and an image URL. They cannot tell a completed QQ share from one the user abandoned.

Several endings are silent, not just unreported. The cancel button, Back and any other way the AlertDialog gets cancelled close the sheet with no trace. In doShare, a successful path ends in MyApplication.api.sendReq(req) and ignores its boolean result, so a request that never reaches the WeChat client looks the same as one that did. The image load listener overrides only onLoadingComplete and onLoadingFailed. If the load is cancelled, no request goes out and nothing tells the user.

The QQ and Qzone paths have a second weakness. doShareQQ and doShareZome are two near-identical copies. Each builds the same QQ.ShareParams from title, hitUrl, content and imgUrl, then installs a PlatformActionListener whose three callbacks call Toast.makeText directly. ShareSDK probably delivers these callbacks on one of its own worker threads rather than the main thread. A toast from a thread without a looper would then throw instead of showing. Any hook called from there would also run on the wrong thread for touching views. So the outcome reporting has to move to the main thread. The two copies are the natural place to fold into one.

What I want is a single protected hook, onShareResult(int platform, int result, String message). It does nothing by default and is called on the main thread once per attempt. Platform constants cover no platform yet, WeChat chat, WeChat Moments, QQ and Qzone. The WeChat values are 0 and 1, so they match the flag doShare already takes. Result constants are success, failed, cancelled and sent. The message is the toast text shown for that outcome, or null when there is none. These names are public because subclasses have to compare against them.

"Sent" exists because of how WeChat works. This activity only learns that the request was handed to the WeChat client. What the user does inside WeChat comes back through the SDK's own entry activity elsewhere in the app. Calling that "success" would be a lie, and reporting nothing would leave WeChat as the one silent platform.

I am routing almost everything through one private reportShareResult(platform, result, toastText). It posts to runOnUiThread, shows the toast when the text is non-null, and then calls onShareResult with the same text. runOnUiThread runs the Runnable immediately when already on the main thread, so nothing changes in timing or order for the WeChat checks and the dialog callbacks. For the ShareSDK callbacks, it moves both the toast and the hook onto the main thread. The toast texts stay exactly as they are. That includes "分享失败！" with the full-width exclamation mark in doShare and "分享失败" without it in the QQ listener.

I considered adding a listener interface that callers pass into showShare. That would force a new overload and leave the current five-argument call untouched but blind. A subclass override fits better, because the sharing state already lives in this base class's fields, as do initGui and the other hooks. Keeping showShare's signature means a call like showShare(activity, "拼团推广", …) compiles and behaves as before. The screen simply gains the option to override onShareResult.

The sheet's endings are handled through the dialog's cancel path. I set an OnCancelListener on the AlertDialog that reports no platform with a cancelled result and no toast. I also change the cancel button from dismiss() to cancel(), so it goes through the same listener. The platform buttons keep calling dismiss(), which does not fire the cancel listener. A chosen platform therefore reports only through its own share path, never as a cancel as well. Back and any other cancellation of the dialog land in the same listener.

In doShare, the platform value is computed once at the top from flag, so the early exits can use it. A null API reports failed with the existing "微信初始化失败…" text. A missing WeChat app reports with "您还未安装微信客户端", and empty fields with "分享失败！". Building and sending the request moves into a small sendWeChatRequest(msg, platform). It derives the scene from the platform, which gives the same session/timeline choice as the current flag == 0 test. It then reports sent when sendReq returns true, and failed with "分享失败！" when it returns false. A new onLoadingCancelled override reports failed with the same text, so a cancelled image load no longer ends in silence.

The image-failure branch needs a small correction to match its own comment. onLoadingFailed calls onLoadingComplete with a null bitmap, and the code then passes UtilsMethod.createBitmapThumbnail(null) to setThumbImage. If that helper behaves like the local createBitmapThumbnail, it returns null. The WeChat SDK's setThumbImage probably compresses the bitmap it is given, so the failure path would likely throw before anything is sent or reported. Whether the helper tolerates null still has to be checked. Only calling setThumbImage when the bitmap exists is what the comment already promises ("without a thumbnail when it fails"), and it lets that path reach the report.

QQ and Qzone fold into doShareTencent(platformName, platform). It builds the same QQ.ShareParams with the same six setters, looks up ShareSDK.getPlatform(platformName), and maps onError, onComplete and onCancel to failed, success and cancelled with the existing texts. doShareQQ and doShareZome stay as one-line wrappers passing QQ.NAME and QZone.NAME. The Qzone share keeps using QQ.ShareParams, as it does today. The comment explaining the title and link reuse moves onto the shared method.

showShare's four validation branches go through a small rejectShare(context, text). It toasts with the caller's context, exactly as now, and then calls onShareResult with no platform, failed and that text. It calls the hook directly, because showShare is invoked from the main thread like the rest of the UI code. The stored fields are still written before validation, so that comment stays true.

Two examples show the difference. Suppose a caller passes a title, description and image but an empty link. Today the only result is the toast "分享连接不能为空！". Afterwards the same toast appears, and then onShareResult(-1, 1, "分享连接不能为空！") runs. Suppose instead a user picks the WeChat chat button and the image fails to load. Today msg.setThumbImage receives whatever createBitmapThumbnail(null) gives, which is probably a crash. Afterwards the message goes out without a thumbnail, and onShareResult(0, 3, null) follows if sendReq returns true. If sendReq returns false, the user sees "分享失败！" and the hook gets (0, 1, "分享失败！"). A QQ cancel reported by ShareSDK shows "分享取消" on the main thread and calls onShareResult(2, 2, "分享取消").

A test should pin down several things. Each sheet button and the cancel button yield exactly one hook call. Dismissing via a platform button never produces a cancelled/no-platform report. The WeChat scene for platform 0 is the session scene and for 1 the timeline scene. Every existing toast text is unchanged. A ShareSDK callback fired from a background thread reaches onShareResult on the main looper.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
@@ -263,6 +264,52 @@
     private String imgUrl;
     private String hitUrl;
 
+    /**
+     * Platforms passed to onShareResult. SHARE_PLATFORM_NONE means no platform was chosen:
+     * showShare rejected the content, or the share sheet was closed without picking an option.
+     * The WeChat values match the flag taken by doShare.
+     */
+    public static final int SHARE_PLATFORM_NONE = -1;
+    public static final int SHARE_PLATFORM_WECHAT_SESSION = 0;
+    public static final int SHARE_PLATFORM_WECHAT_TIMELINE = 1;
+    public static final int SHARE_PLATFORM_QQ = 2;
+    public static final int SHARE_PLATFORM_QZONE = 3;
+
+    /**
+     * Results passed to onShareResult. SHARE_RESULT_SENT is used for WeChat, where this activity
+     * only learns that the request was handed to the WeChat client, not what the user did there.
+     */
+    public static final int SHARE_RESULT_SUCCESS = 0;
+    public static final int SHARE_RESULT_FAILED = 1;
+    public static final int SHARE_RESULT_CANCELLED = 2;
+    public static final int SHARE_RESULT_SENT = 3;
+
+    /**
+     * Called on the main thread once for every share attempt that ends, with one of the
+     * SHARE_PLATFORM_ values, one of the SHARE_RESULT_ values and the toast text shown for that
+     * outcome, or null when no toast was shown. The default does nothing; subclasses override it
+     * to react to a share.
+     */
+    protected void onShareResult(int platform, int result, String message) {
+    }
+
+    /**
+     * Shows toastText when it is not null and then calls onShareResult, both on the main thread.
+     * ShareSDK may call its listeners from a background thread, so every share outcome passes
+     * through here.
+     */
+    private void reportShareResult(final int platform, final int result, final String toastText) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (toastText != null) {
+                    Toast.makeText(activity, toastText, Toast.LENGTH_SHORT).show();
+                }
+                onShareResult(platform, result, toastText);
+            }
+        });
+    }
+
 
     // 分享
     public void openShareWindow() {
@@ -271,6 +318,15 @@
         // content and R.layout.share is what stays visible.
         final AlertDialog dialog = new AlertDialog.Builder(activity).create();
         dialog.setCancelable(true);
+        // Back, the cancel button and any other cancellation report that the sheet was closed
+        // without choosing a platform. The platform buttons only dismiss the dialog, so they
+        // report through their own share instead.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                reportShareResult(SHARE_PLATFORM_NONE, SHARE_RESULT_CANCELLED, null);
+            }
+        });
         dialog.show();
 
         // 获取Dialog的窗口对象
@@ -340,7 +396,8 @@
         quxiao.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel rather than dismiss, so the cancel listener reports it
+                dialog.cancel();
             }
         });
     }
@@ -349,9 +406,11 @@
     /**
      * flag 0 sends to a WeChat chat and any other value to the Moments timeline. The API instance
      * in MyApplication must exist and WeChat must be installed, otherwise a toast says which check
-     * failed.
+     * failed. Every ending, including those checks, is reported to onShareResult.
      */
     private void doShare(final int flag) {
+        final int platform = flag == 0 ? SHARE_PLATFORM_WECHAT_SESSION
+                : SHARE_PLATFORM_WECHAT_TIMELINE;
         if (MyApplication.api != null) {
             if (MyApplication.api.isWXAppInstalled()) {
 
@@ -361,7 +420,7 @@
                         || content.equals("") || imgUrl == null
                         || imgUrl.equals("") || hitUrl == null
                         || hitUrl.equals("")) {
-                    Toast.makeText(activity, "分享失败！", Toast.LENGTH_SHORT).show();
+                    reportShareResult(platform, SHARE_RESULT_FAILED, "分享失败！");
                     return;
                 }
 
@@ -379,42 +438,74 @@
                 msg.description = content;
 
                 // The picture loads off the click handler's thread; the request goes out once it
-                // has loaded, or without a thumbnail when it fails.
+                // has loaded, or without a thumbnail when it fails. A cancelled load sends
+                // nothing and is reported as a failure.
                 ImageLoader.getInstance().loadImage(imgUrl, new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap bmp) {
                         // 设置缩略图
-                        msg.setThumbImage(UtilsMethod.createBitmapThumbnail(bmp));
-
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        // The current time in milliseconds serves as the request's transaction id.
-                        req.transaction = String.valueOf(System.currentTimeMillis());
-                        req.message = msg;
-                        req.scene =
-                                flag == 0 ? SendMessageToWX.Req.WXSceneSession
-                                        : SendMessageToWX.Req.WXSceneTimeline;
-                        MyApplication.api.sendReq(req);
+                        if (bmp != null) {
+                            msg.setThumbImage(UtilsMethod.createBitmapThumbnail(bmp));
+                        }
+                        sendWeChatRequest(msg, platform);
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         onLoadingComplete(imageUri, view, null);
                     }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        reportShareResult(platform, SHARE_RESULT_FAILED, "分享失败！");
+                    }
                 });
             } else {
-                Toast.makeText(activity, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
+                reportShareResult(platform, SHARE_RESULT_FAILED, "您还未安装微信客户端");
             }
         } else {
-            Toast.makeText(activity, "微信初始化失败，请查看网络连接是否正常！",
-                    Toast.LENGTH_SHORT).show();
-        }
-
+            reportShareResult(platform, SHARE_RESULT_FAILED, "微信初始化失败，请查看网络连接是否正常！");
+        }
+
+    }
+
+    /**
+     * Hands the finished message to WeChat. When sendReq returns false the request never reached
+     * the WeChat client and the share is reported as failed; otherwise it is reported as
+     * SHARE_RESULT_SENT, because what the user does inside WeChat is not known here.
+     */
+    private void sendWeChatRequest(WXMediaMessage msg, int platform) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds serves as the request's transaction id.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        req.scene =
+                platform == SHARE_PLATFORM_WECHAT_SESSION ? SendMessageToWX.Req.WXSceneSession
+                        : SendMessageToWX.Req.WXSceneTimeline;
+        if (MyApplication.api.sendReq(req)) {
+            reportShareResult(platform, SHARE_RESULT_SENT, null);
+        } else {
+            reportShareResult(platform, SHARE_RESULT_FAILED, "分享失败！");
+        }
     }
 
     // 分享到空间
     private void doShareZome() {
-        // The Qzone share fills QQ.ShareParams with the same fields as doShareQQ. The title
-        // doubles as the site name, and the link serves as both the title link and the site URL.
+        doShareTencent(QZone.NAME, SHARE_PLATFORM_QZONE);
+    }
+
+    // 分享到QQ
+    private void doShareQQ() {
+        doShareTencent(QQ.NAME, SHARE_PLATFORM_QQ);
+    }
+
+    /**
+     * QQ and Qzone share the same way: both fill QQ.ShareParams with the stored fields. The title
+     * doubles as the site name, and the link serves as both the title link and the site URL. The
+     * error, success and cancel outcomes keep their toasts and are reported to onShareResult on
+     * the main thread, whichever thread ShareSDK calls the listener from.
+     */
+    private void doShareTencent(String platformName, final int platform) {
         QQ.ShareParams sp = new QQ.ShareParams();
         sp.setTitle(title);
         sp.setTitleUrl(hitUrl); // 标题的超链接
@@ -422,61 +513,28 @@
         sp.setImageUrl(imgUrl);
         sp.setSite(title);
         sp.setSiteUrl(hitUrl);
-        Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-
-        // The listener only shows a toast for the error, success and cancel outcomes.
-        qzone.setPlatformActionListener(new PlatformActionListener() {
+
+        Platform target = ShareSDK.getPlatform(platformName);
+
+        target.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onError(Platform arg0, int arg1, Throwable arg2) {
-                Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
+                reportShareResult(platform, SHARE_RESULT_FAILED, "分享失败");
             }
 
             @Override
             public void onComplete(Platform arg0, int arg1,
                                    HashMap<String, Object> arg2) {
-                Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
+                reportShareResult(platform, SHARE_RESULT_SUCCESS, "分享成功");
             }
 
             @Override
             public void onCancel(Platform arg0, int arg1) {
-                Toast.makeText(activity, "分享取消", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        qzone.share(sp);
-    }
-
-    // 分享到QQ
-    private void doShareQQ() {
-        QQ.ShareParams sp = new QQ.ShareParams();
-        sp.setTitle(title);
-        sp.setTitleUrl(hitUrl); // 标题的超链接
-        sp.setText(content);
-        sp.setImageUrl(imgUrl);
-        sp.setSite(title);
-        sp.setSiteUrl(hitUrl);
-
-        Platform qq = ShareSDK.getPlatform(QQ.NAME);
-
-        qq.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onError(Platform arg0, int arg1, Throwable arg2) {
-                Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onComplete(Platform arg0, int arg1,
-                                   HashMap<String, Object> arg2) {
-                Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancel(Platform arg0, int arg1) {
-                Toast.makeText(activity, "分享取消", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        qq.share(sp);
+                reportShareResult(platform, SHARE_RESULT_CANCELLED, "分享取消");
+            }
+        });
+
+        target.share(sp);
     }
 
 
@@ -545,15 +603,24 @@
         // reported. The share sheet opens only when all four are present, and the context
         // parameter is used only for these toasts.
         if (TextUtils.isEmpty(shareTitle)) {
-            Toast.makeText(context, "分享标题不能为空！", Toast.LENGTH_SHORT).show();
+            rejectShare(context, "分享标题不能为空！");
         } else if (TextUtils.isEmpty(shareDesc)) {
-            Toast.makeText(context, "分享内容不能为空！", Toast.LENGTH_SHORT).show();
+            rejectShare(context, "分享内容不能为空！");
         } else if (TextUtils.isEmpty(shareLink)) {
-            Toast.makeText(context, "分享连接不能为空！", Toast.LENGTH_SHORT).show();
+            rejectShare(context, "分享连接不能为空！");
         } else if (TextUtils.isEmpty(shareImgUrl)) {
-            Toast.makeText(context, "分享图片不能为空！", Toast.LENGTH_SHORT).show();
+            rejectShare(context, "分享图片不能为空！");
         } else {
             openShareWindow();
         }
     }
+
+    /**
+     * Shows a validation message from showShare with the caller's context and reports to
+     * onShareResult that no share sheet was opened.
+     */
+    private void rejectShare(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        onShareResult(SHARE_PLATFORM_NONE, SHARE_RESULT_FAILED, text);
+    }
 }
